The button setters on MyDialog (confirm and cancel text, text colour and enabled state) throw a NullPointerException when called before the dialog is shown, because the buttons only exist once onCreate has inflated the layout. The natural order of building a dialog, configuring it and then calling show() therefore crashes. When the dialog shows only the caller's view, these setters crash at any time. Callers should be able to configure the buttons before or after showing. The setting should take effect whenever the buttons exist, and the calls should be harmless when the dialog has no buttons.

Today btn_confir and btn_cancel are plain fields that the constructors never touch. They get values only inside onCreate, in the branch where haveButton is false, from the two findViewById calls on R.layout.widget_dialog. The six setters, setConfirEnabled, setCancelEnabled, setConfirText, setConfirTextColor, setCancelText and setCancelTextColor, each dereference one of those fields directly. So any call that comes before show() hits a null reference. The doc comment on setConfirEnabled admits this and tells callers to wait until the dialog is shown. The class header says the same.

That is awkward for the usual pattern. For example, a caller may build a MyDialog with the content constructor, relabel the confirm button, and then show it. With the present lines, new MyDialog(ctx, "123", "客服电话:", listener) followed by setConfirText("拨打") throws before show() is ever reached. Avoiding that means calling show() first and then mutating the buttons, which can make the default label flash for a frame. In the haveButton true mode, btn_confir and btn_cancel are never assigned at all, so every setter crashes no matter when it is called.

The file already handles the same problem for the body text. setContent stores the string in content and then applies it to textView, and onCreate later builds the text view from content. I want the buttons to follow the same idea. Each setter remembers what it was asked for, applies it right away if the button exists, and onCreate replays the remembered state once the buttons are inflated.

For the stored state I add six fields beside the existing click field: confirText and cancelText as String, confirTextColor and cancelTextColor as Integer, and confirEnabled and cancelEnabled as Boolean. I use the boxed types on purpose. A null value means the caller never asked for anything, so the layout's own text, colour and enabled flag stay as they are. A primitive default of false or 0 would disable the button or paint it transparent.

Each setter stores its argument first. Then, only if the matching button field is non-null, it makes the same TextView call it makes today. After onCreate the observable behaviour is therefore unchanged: setConfirTextColor(Color.RED) on a shown dialog still calls btn_confir.setTextColor(Color.RED) immediately. The only difference is that the value is also kept.

The replay lives in a new private method, applyButtonState. For each of the six values it checks for null and calls setText, setTextColor or setEnabled on the right button. I call it in onCreate right after the cancel button's visibility is set from haveCancel. At that point both buttons have been found, and the method runs before the listeners are attached, which makes no difference to the result. Keeping the replay in one method avoids scattering six null checks through onCreate, which is already long.

I considered a simpler alternative: have the setters silently do nothing while the buttons are null. That would trade the crash for calls that are quietly lost, which is worse for a caller who configures before showing. Another option is to inflate the layout in the constructor. That would move setContentView out of onCreate, and it collides with the haveButton true branch, which uses the caller's view as the entire content. Deferring state keeps the constructors as pure storage, which the class header promises and which I keep true.

There is one edge case around null text. Today setConfirText(null) after show() calls setText(null), which a TextView renders as empty, and the setter keeps doing exactly that when the button exists. If the same null is passed before show(), the stored value is null, so applyButtonState treats it as "never set" and the layout's label stays. I accept that. Nulling a button label before it exists has no useful meaning, and I will mention it in the comment on applyButtonState's behaviour rather than add a second set of flags.

In the haveButton true mode the setters now just store their values and never apply them, since onCreate takes the other branch and never assigns the button fields. That replaces a guaranteed crash with a no-op. The public fields btn_confir and btn_cancel remain public and keep their names. Any code that reaches into them after show() sees the same objects as before.

The comments need mending. The class header's sentence that the setters work only after onCreate becomes false, so I rewrite it to say they may be called at any time and are replayed when the buttons are created. The doc comment on setConfirEnabled, which says the setters must be called after the dialog is shown, gets the same treatment. It should also note that the dialog has no buttons when haveButton is true.

Existing callers are unaffected. The after-sale screen constructs the dialog with the four-argument content constructor and passes a click listener. None of the constructors change, and onCreate still builds the title, body, listeners and window the same way. The only new work is a handful of null checks in applyButtonState, and when nothing was set they all fall through, so that dialog renders exactly as before.

A test should pin down three cases. First, setting confirm text, a cancel colour and a disabled confirm button before show() must leave those values on btn_confir and btn_cancel once onCreate has run. Second, calling the same setters after show() must still change the buttons immediately. Third, in the haveButton true mode, calling every setter before and after show() must not throw. A fourth check worth adding is that a value set after show() overrides one stored earlier, since the setter both stores and applies.

One more thing to confirm while testing is reuse. Android generally runs a Dialog's onCreate once per instance, so the replay happens once, and later setter calls go straight to the live buttons. If a caller dismisses and shows the same instance again, the buttons already carry the latest values, because every setter wrote to them directly while they existed. Either way the stored fields and the live views cannot drift apart.

@@ -3,9 +3,10 @@
  * message, with a title and confirm and cancel buttons, or shows the caller's view alone. The
  * constructors only store their arguments. onCreate runs when the dialog is first shown; it sets
  * the layout, fills the title and body, wires the buttons and then calls windowDeploy. The button
- * setters touch views that are assigned only in onCreate, so they work only after it has run. The
- * cancel button passes control to an OnCancelClick set through setOnCancelClickListener when one
- * is present.
+ * setters may be called at any time: they remember the requested text, colour and enabled state,
+ * apply it at once when the buttons exist and have onCreate replay it when the buttons are
+ * created. The cancel button passes control to an OnCancelClick set through
+ * setOnCancelClickListener when one is present.
  */
 package com.brilavan.superstar.widget.dialog;
 
@@ -48,6 +49,14 @@
 
     private OnCancelClick click;
 
+    // Button state requested through the setters; null means never set, so the layout value stays.
+    private String confirText;
+    private Integer confirTextColor;
+    private Boolean confirEnabled;
+    private String cancelText;
+    private Integer cancelTextColor;
+    private Boolean cancelEnabled;
+
     View.OnClickListener onClickListener ;
 
     //content
@@ -104,31 +113,51 @@
     }
 
     /**
-     * btn_confir and btn_cancel stay null until onCreate runs with haveButton false, so this
-     * setter and the ones below must be called after the dialog is shown.
+     * btn_confir and btn_cancel stay null until onCreate runs with haveButton false. This setter
+     * and the ones below therefore store the requested value and apply it at once only when the
+     * button exists; onCreate replays the stored values onto the new buttons. With haveButton
+     * true the dialog has no buttons, so the values are only stored.
      */
     public void setConfirEnabled(boolean b) {
-        btn_confir.setEnabled(b);
+        this.confirEnabled = b;
+        if (btn_confir != null) {
+            btn_confir.setEnabled(b);
+        }
     }
 
     public void setCancelEnabled(boolean b) {
-        btn_cancel.setEnabled(b);
+        this.cancelEnabled = b;
+        if (btn_cancel != null) {
+            btn_cancel.setEnabled(b);
+        }
     }
 
     public void setConfirText(String text){
-        this.btn_confir.setText(text);
+        this.confirText = text;
+        if (btn_confir != null) {
+            this.btn_confir.setText(text);
+        }
     }
 
     public void setConfirTextColor(int color){
-        this.btn_confir.setTextColor(color);
+        this.confirTextColor = color;
+        if (btn_confir != null) {
+            this.btn_confir.setTextColor(color);
+        }
     }
 
     public void setCancelText(String text){
-        this.btn_cancel.setText(text);
+        this.cancelText = text;
+        if (btn_cancel != null) {
+            this.btn_cancel.setText(text);
+        }
     }
 
     public void setCancelTextColor(int color){
-        this.btn_cancel.setTextColor(color);
+        this.cancelTextColor = color;
+        if (btn_cancel != null) {
+            this.btn_cancel.setTextColor(color);
+        }
     }
 
     @Override
@@ -141,6 +170,7 @@
             textv_title = (TextView) findViewById(R.id.textv_title);
 
             btn_cancel.setVisibility(haveCancel?View.VISIBLE:View.GONE);
+            applyButtonState();
             // A null or empty title hides the title row; the text is still set just below.
             if(TextUtils.isEmpty(title)){
                 textv_title.setVisibility(View.GONE);
@@ -190,6 +220,32 @@
     }
 
     /**
+     * Copies the button text, colour and enabled state stored by the setters onto the freshly
+     * found buttons. Values never set, including text set to null before onCreate, keep the
+     * layout's own value.
+     */
+    private void applyButtonState() {
+        if (confirText != null) {
+            btn_confir.setText(confirText);
+        }
+        if (confirTextColor != null) {
+            btn_confir.setTextColor(confirTextColor);
+        }
+        if (confirEnabled != null) {
+            btn_confir.setEnabled(confirEnabled);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
+        if (cancelTextColor != null) {
+            btn_cancel.setTextColor(cancelTextColor);
+        }
+        if (cancelEnabled != null) {
+            btn_cancel.setEnabled(cancelEnabled);
+        }
+    }
+
+    /**
      * Before onCreate this only stores the text, and onCreate then builds a fresh text view from
      * the non-null content; after onCreate it updates the text view already in place.
      */
